When one of the search or release checks in the title release test fails, all it reports is that true was expected and false came back, or the reverse. Nothing says which title was involved, what due period was searched or what the search returned, and other stored titles may match too. A failure should name the case that broke, the title, its due date, the period asked for, and how many titles came back with a readable sample of them. The checks themselves, and the searches they run, must stay as they are.

The test makes four membership checks on the result of the not-released search, and one check that the title counts as released. All five are bare boolean assertions. JUnit can only report on the boolean, so a failure reads as expected true but was false, or the other way round, plus a line number. The list that would explain it is gone by then, and for the last check it never even has a name, because the search is called inside the assertion.

That matters here more than in most tests because the search runs against stored data and depends on a due period. If the open payable is missing, the list may be empty, which points at the period or the request, or it may be full of other titles, which points at this title's own fields. Those are different investigations, and the present failure text does not tell them apart. Rerunning under a debugger is a poor substitute, since each run saves three more titles and the data has moved on.

I want one small helper that builds the failure text for all four search checks: a short phrase for the case, the title, its due date, the period, the number of titles returned and some of those titles. The phrase carries real weight. I do not know how informative the text form of Titulo is; it probably shows at least an identifier, but that still has to be checked. So the phrase itself says whether this is the open payable, the receivable or the settled one with balance 0, and the message stays useful even if the title prints poorly.

The period is currently built inline where the request is filled in. If the message built its own copy, the two could drift, and a diagnostic that states the wrong period is worse than none. So I move both dates into constants next to VENCIMENTO and use them in the request and in the text. The values are the same: day 1 and day 31 of month 6 in 2003. The Date objects are now shared between the two searches rather than built anew, which is how VENCIMENTO is already shared by the titles; it would only matter if the service altered the dates it is given, which is improbable. The comment on VENCIMENTO speaks of a window built below, so it has to name the constants instead.

The list needs a limit. Any number of open payables in the database may fall in the period, and printing them all could bury the useful part. I give the full count and then at most 20 titles. With 3 titles returned, the text says 3 and lists all 3; with 500, it says 500 and lists the first 20. With none, it says 0 and prints an empty list, which is the clearest sign that the period or the request is at fault. A title wrongly present may sit beyond the twentieth, but the case phrase already says that it was found.

Take the last check and suppose the released payable is still returned, along with one other title. Today the failure says only that false was expected and true was found. With the new text it opens with "released payable still listed", then gives the title, its due date of 15 July 2003, the period from 1 to 31 July, and a count of 2 followed by both titles. For this I keep the second result in a local variable, so the check and the message look at the same list and the search still runs once.

I pass the messages as lambdas rather than ready strings. A passing run then never formats the lists or calls the text form of any title, so the diagnostics cannot slow down or break a test that would succeed. The variables they capture are assigned once, so this compiles without further changes. The released check has no list to show, so a direct message with the title is enough there.

No condition changes: each check keeps its expression and its order, and the receivable and settled cases are still asserted separately, each with its own phrase. There is no separate behaviour to pin down with another test. What is worth doing by hand is to invert one check briefly and read the output, mainly to see how a title prints.

@@ -39,9 +39,29 @@
 
     /**
      * GregorianCalendar months count from 0, so month 6 with day 15 lies inside the search window
-     * built below for days 1 to 31 of the same month.
+     * from INICIO to FIM, days 1 to 31 of the same month.
      */
     private static final Date VENCIMENTO = new GregorianCalendar(2003, 6, 15).getTime();
+
+    private static final Date INICIO = new GregorianCalendar(2003, 6, 1).getTime();
+    private static final Date FIM = new GregorianCalendar(2003, 6, 31).getTime();
+
+    /** How many of the titles found are written out when a search check fails. */
+    private static final int MAX_LISTADOS = 20;
+
+    /**
+     * Text for a failed search check. The database may hold many other titles that match the
+     * window, so the full count is given but only the first MAX_LISTADOS are written out.
+     */
+    private static String falhaBusca(String caso, Titulo t, List<Titulo> achados) {
+        int listados = Math.min(achados.size(), MAX_LISTADOS);
+        return caso
+                + "; title " + t
+                + ", due " + VENCIMENTO
+                + "; window " + INICIO + " to " + FIM
+                + "; search returned " + achados.size() + " title(s)"
+                + ", first " + listados + ": " + achados.subList(0, listados);
+    }
 
     /**
      * Each title has value 250; pagRec and the open balance are what set the three cases apart.
@@ -59,8 +79,8 @@
 
     private static List<Titulo> naoLiberados() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataInicial", new GregorianCalendar(2003, 6, 1).getTime());
-        r.setAttribute("dataFinal", new GregorianCalendar(2003, 6, 31).getTime());
+        r.setAttribute("dataInicial", INICIO);
+        r.setAttribute("dataFinal", FIM);
         r.setAttribute("pescData", 1);
         r.setAttribute("pescDataCadastro", 0);
         r.setAttribute("pescEmpresa", 0);
@@ -80,10 +100,13 @@
         Titulo quitado = titulo((short) 0, 0.0);
 
         List<Titulo> abertos = naoLiberados();
-        assertTrue(abertos.contains(aPagar));
+        assertTrue(abertos.contains(aPagar),
+                () -> falhaBusca("open payable missing before its release", aPagar, abertos));
         // The receivable and the settled payable, with balance 0, stay out of the list.
-        assertFalse(abertos.contains(aReceber));
-        assertFalse(abertos.contains(quitado));
+        assertFalse(abertos.contains(aReceber),
+                () -> falhaBusca("receivable listed among the payables", aReceber, abertos));
+        assertFalse(abertos.contains(quitado),
+                () -> falhaBusca("settled payable, balance 0, listed as open", quitado, abertos));
 
         LiberacaoTitulos lib = new LiberacaoTitulos();
         lib.setDataCadastro(new Date());
@@ -103,7 +126,10 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("titulo", aPagar);
         // The check runs on the same title object saved earlier, before the search is repeated.
-        assertTrue((Boolean) ServiceFactory.getTituloService().execute(r, TituloService.TITULO_ESTA_LIBERADO));
-        assertFalse(naoLiberados().contains(aPagar));
+        assertTrue((Boolean) ServiceFactory.getTituloService().execute(r, TituloService.TITULO_ESTA_LIBERADO),
+                () -> "title not flagged released after its release was saved: " + aPagar);
+        List<Titulo> restantes = naoLiberados();
+        assertFalse(restantes.contains(aPagar),
+                () -> falhaBusca("released payable still listed", aPagar, restantes));
     }
 }
